Tapping "check for updates" in settings gives no feedback unless a newer version is found. If the installed version is already current, or the request fails, nothing happens, so the user cannot tell whether the check ran. A server reply with no version number opens the upgrade prompt as if an update existed. Choosing "upgrade now" without mounted storage closes the dialog silently. A downloaded package that fails verification is deleted without a word. Every outcome of the manual check should tell the user what happened. Repeated taps during a pending check should not start further requests.

Today the check-version row calls getData, which posts to the version endpoint through MyApplication.ahc. Only onSuccess is overridden. It reads "androidNub" with optString, compares it with getCurrentVersion by plain string inequality, and calls showUpdateDialog when they differ. When they are equal, the method ends and nothing is shown. A network error or a non-JSON body goes to the handler's default failure callbacks, which show nothing. From the user's side, tapping the row while up to date and tapping it while offline look identical: no effect at all.

The missing-field case is worse than silent. optString returns an empty string when "androidNub" is absent, and an empty string never equals a real versionName. So a malformed reply shows "found a new version" and offers a download. The comment above the comparison even spells this out. I want that case reported as a failed check, not treated as an update. Testing newVersion.length() == 0 before the comparison covers it, and the comment gets rewritten to match.

For failures I override both onFailure variants that JsonHttpResponseHandler offers for object-shaped responses. One takes a Throwable and a JSONObject. The other takes the raw response string and a Throwable. A connection error or a body that is not JSON probably arrives through one of these, and both just call a small helper that shows one "check failed" Toast. Each override calls super first, so the library's default logging stays. A JSON array reply would take yet another path, but the endpoint returns an object today, so I leave that one alone.

To show that the tap registered, getData shows a short "checking" Toast as it starts. I considered a ProgressDialog, since downFile already uses one as pBar. But a spinner that blocks the screen for a request that usually returns quickly feels heavier than the rest of this screen, and it would need dismissing in every callback. A Toast cannot be left on screen by mistake.

Once the check shows feedback, a second tap while the first is pending would start a second request and could stack two update dialogs. A boolean field, set in getData and cleared in onFinish, lets onClick ignore taps while a check is in flight. onFinish is the right place to clear it. The library calls it after either success or failure, and it runs on the main thread like the other callbacks, so the field is only touched from one thread. The flag stays private and nothing outside depends on it. The entry points that start this activity only launch it by class, so nothing they do changes.

Two later points in the same flow are silent as well. In showUpdateDialog, the positive button starts downFile only when external storage is MEDIA_MOUNTED, and otherwise the dialog just closes. I add braces and an else branch with a Toast saying storage is unavailable, and fix the comment that says nothing happens. In update, when hasSameSignatures returns false the file is deleted and the method returns quietly. I keep the check and the deletion exactly as they are and only add a Toast before the return, then correct the javadoc that promises silence. The download URL, the file path and the comparison logic stay untouched.

Messages are hard-coded Chinese strings, matching the existing "下载失败" Toast in downFailed. I cannot add string resources from here, and this is already how the file handles its download failure message. Toasts use Toast.LENGTH_SHORT, as downFailed does.

Concrete cases. If the server replies {"androidNub":"1.0.3"} and the installed versionName is "1.0.3", today nothing happens after the tap. With the change, the user sees "正在检查更新...", then "当前已是最新版本". If the server replies {} against installed "1.0.3", today newVersion is "", the inequality holds and the update dialog opens. With the change, the empty value is caught first and the user sees "检查更新失败，请稍后重试" with no dialog. A server "1.2" against installed "1.3" still opens the dialog, because the comparison remains plain inequality. That is deliberate here, and the comment still says so.

Edge cases. getCurrentVersion can return the fallback "版本号未知". That is non-empty and differs from any real server value, so it still leads to the update dialog as before. If the activity finishes while a request is pending, the callbacks would still show a Toast with the activity as context. That is no worse than downFailed today. A tap during the brief window between onSuccess and onFinish is still ignored, which is harmless.

A test should pin down these cases. Equal versions give the "latest" Toast and no dialog. A missing field gives the failure Toast and no dialog. A forced connection error reaches the failure helper and clears the in-flight flag, so the next tap starts a new request. Two quick taps send only one request. With unmounted storage, "upgrade now" shows the storage Toast and no ProgressDialog. A package with a mismatched signature is deleted, shows its Toast and starts no installer.

@@ -69,6 +69,11 @@
 	private String currentVersion;
 	private LinearLayout llScan;// 扫描
 	private ProgressDialog pBar;
+	/**
+	 * Set while a manual version check is waiting for the server, so repeated taps on the
+	 * check-version row do not start a second request.
+	 */
+	private boolean isCheckingVersion = false;
 	private ImageView img_kaiqiyaoyiyao;// 开启摇一摇
 	private boolean isYao;// 是否开启了摇一摇
 	/**
@@ -250,8 +255,11 @@
 			break;
 		case R.id.rl_test_version:
 			// The result arrives asynchronously; a dialog appears only if the server version
-			// differs from the installed one.
-			getData();
+			// differs from the installed one, and a Toast reports every other outcome. A tap
+			// while a check is still running is ignored.
+			if (!isCheckingVersion) {
+				getData();
+			}
 			break;
 		case R.id.rl_device_password_management:// 设备密码管理
 			Intent intent1 = new Intent(Activity_Setting.this,
@@ -346,10 +354,14 @@
 	}
 
 	/**
-	 * Posts an empty parameter set. Only the success callback is handled, so a network or parse
-	 * failure produces no message.
+	 * Posts an empty parameter set. Every outcome is reported: a differing version opens the
+	 * update dialog, while a matching version, a missing version field or a failed request shows
+	 * a Toast.
 	 */
 	private void getData() {
+		isCheckingVersion = true;
+		Toast.makeText(Activity_Setting.this, "正在检查更新...",
+				Toast.LENGTH_SHORT).show();
 		RequestParams params = new RequestParams();
 		MyApplication.ahc.post("http://www.vendor.example/storynew/admingetVersion", params,
 				new JsonHttpResponseHandler() {
@@ -357,20 +369,54 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// optString returns an empty string when "androidNub" is missing, and that
-						// never equals a real version name.
+						// optString returns an empty string when "androidNub" is missing; that is
+						// reported as a failed check instead of offering an update.
 						newVersion = response.optString("androidNub");
 						currentVersion = getCurrentVersion();
 
 						MLog.e("版本号: " + currentVersion);
 
-						// Plain string inequality, not a version comparison. Server "1.2" against
-						// installed "1.3" still opens the dialog, and so does a missing field.
-						if (!newVersion.equals(currentVersion)) {
+						if (newVersion.length() == 0) {
+							showCheckFailed();
+						} else if (!newVersion.equals(currentVersion)) {
+							// Plain string inequality, not a version comparison. Server "1.2"
+							// against installed "1.3" still opens the dialog.
 							showUpdateDialog();
+						} else {
+							Toast.makeText(Activity_Setting.this, "当前已是最新版本",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showCheckFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showCheckFailed();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure, so the next tap can check again.
+						isCheckingVersion = false;
+					}
 				});
+	}
+
+	// 检查更新失败的提示
+	private void showCheckFailed() {
+		Toast.makeText(Activity_Setting.this, "检查更新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 设置显示版本号
@@ -420,10 +466,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The download starts only when external storage is mounted. Otherwise the
-						// dialog closes and nothing happens.
+						// dialog closes and a Toast says the storage is unavailable.
 						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED))
+								Environment.MEDIA_MOUNTED)) {
 							downFile("http://www.vendor.example/app/vendor/Mzdd.apk");
+						} else {
+							Toast.makeText(Activity_Setting.this, "存储卡不可用，无法下载",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -525,14 +575,16 @@
 	}
 
 	/**
-	 * Reopens the file downFile wrote. If the signature check fails, the file is deleted and
-	 * nothing is shown to the user.
+	 * Reopens the file downFile wrote. If the signature check fails, the file is deleted and a
+	 * Toast tells the user the package was rejected.
 	 */
 	private void update() {
 		File apkFile = new File(Environment.getExternalStorageDirectory(),
 				"Mzdd.apk");
 		if (!hasSameSignatures(apkFile)) {
 			apkFile.delete();
+			Toast.makeText(Activity_Setting.this, "安装包校验失败，已删除",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Hands a file Uri with the APK MIME type to whatever activity handles ACTION_VIEW for it.
